ProtoMapper runs two unrelated jobs through one long `when`. Some kinds cast an object and inspect it, while the others parse a byte array with a proto parser. Each parsing branch repeats the same cast, kind 21 tests for a marker in the middle of the parsing kinds, and two pairs of branches are identical. The file comment also wrongly says that every kind from 10 up parses bytes.

Please separate the byte-parsing conversions from the object conversions, remove the duplication and correct the comments. Every kind, including unlisted ones, must keep its current result and exceptions.

The `when` in `invoke` serves two groups of kinds that have little in common. One group treats `p0` as an object that already exists: it casts it to a class such as `Parcel`, `ContentPainter`, `List<*>`, `Code` or `Marker`, and then uses it or simply returns `Unit`. The other group treats `p0` as serialized data: it casts it to `ByteArray`, passes it to a parser under `androidx.health.platform.client.proto`, and builds a wrapper from the message. Nothing in the structure marks where one group stops and the other begins.

The mixing has a visible cost at kind 21. It sits between kind 20, which builds a `ListResultParcel` from bytes, and kind 22, which builds a `Permission` from bytes, yet it casts `p0` to `Marker` and returns a Boolean. The file comment has already fallen for this, because it says that for kinds 10 and above the argument is parsed as a byte array. A developer who trusts that sentence and gives kind 21 a byte array gets a `ClassCastException` instead of a parsed message.

The parsing group also repeats itself. The expression `p0 as ByteArray` occurs 18 times: once in each of the kinds 10 through 20, once in each of the kinds 22 through 27, and once in the `else` branch. It is always the same precondition, so it belongs in one place. With a single cast, the type of the input is settled before any parser is chosen, and each branch shows only which parser and which wrapper it uses.

The object group has a smaller duplication. Kinds 6 and 8 both cast to `List<*>` and return `Unit`, and kinds 7 and 9 both cast to `Code` and return `Unit`. Four separate branches suggest four behaviours where there are only two. Kotlin allows several constants on one branch, so `6, 8` and `7, 9` express this directly. The kind numbers themselves have to stay, because the constructor takes them as plain integers and callers probably pass them that way.

My plan is to keep `invoke` as the entry point and leave only the object kinds in it, with kind 21 moved up next to them. Its `else` branch casts `p0` to `ByteArray` and calls a private function, `parsePayload`, which has its own `when (kind)` for the parsing kinds. The boundary between the two groups then becomes the boundary between two functions, and the parameter type `ByteArray` states the input that the second group needs.

I considered replacing the integer with an enum or a sealed hierarchy. That would describe the kinds better, but it changes the type of a constructor parameter that other code may use, and it would need a mapping from the old numbers for compatibility. Splitting the class in two has the same drawback, since one constructor accepts every kind today. A private function gives most of the clarity and leaves the constructor and the type of `ProtoMapper` alone.

I also considered a generic helper that takes a parser and a wrapper as function arguments, which would shorten the simple branches further. It does not suit all of them, however. Kind 13 reads two fields from its message, kind 14 passes `chunk.t()` only when `chunk.u()` is true, and kind 27 passes four fields but null-checks only the first. Those branches would have to bypass the helper or bend it, so I prefer to leave the body of each branch plain.

The null checks need care, because they are not uniform. Most parsing branches wrap the parser result in `Objects.requireNonNull`, while kind 20 and the `else` branch check the value returned by `r()`, and kinds 14 and 27 read from the parsed message without checking the message itself. It is tempting to even this out while the lines are being rewritten, but that could alter which exception appears or where it is thrown. I therefore replace only the cast expression inside each branch and keep every check where it is.

The fallback is the easiest thing to break here. Today any kind without a branch, including a negative kind or a kind above 27, reaches `else` and is parsed by `c0.t` into a `ListPayloadParcel`. With two `when` expressions, such a kind passes through both `else` branches: the one in `invoke` casts and delegates, and the one in `parsePayload` builds the `ListPayloadParcel`. I do not want to reject unknown kinds, because an integer such as 28 may well be how callers ask for this conversion.

Take `ProtoMapper(1, 21)` called with an `EndMarker`. Under the present lines, the cast to `Marker` succeeds, the `StartMarker` test is false, the `EndMarker` test is true, and the result is `true`. In the new `invoke`, the same expression runs in the object group and gives `true` as well. If the same instance receives `byteArrayOf()`, the cast to `Marker` throws `ClassCastException` both before and after, because kind 21 never reaches the parsing function.

Take `ProtoMapper(1, -1)` called with a byte array. At present it falls to `else`, and the list payload parser reads that array. Afterwards the `else` in `invoke` passes the same array object to `parsePayload`, whose own `else` calls the same parser and the same `r()`, so the result is again a `ListPayloadParcel`. For a merged branch, `ProtoMapper(1, 8)` with an empty list returns `Unit` in both versions, and with a string it throws `ClassCastException` in both.

Moving the cast does not change failures for bad arguments either. For a parsing kind, an argument of another type fails at the cast before the parser is called, and it still does when the cast stands in `invoke`. A null argument makes an unsafe cast to a non-null Kotlin type throw `NullPointerException`, and that also happens before any parsing in both versions. The only difference I expect is one additional stack frame when a parser itself throws.

Three comments have to follow the code. The file comment should name kinds 0 through 9 and kind 21 as the object kinds and describe every other kind as parsing bytes. The comment at the top of `invoke` says that unlisted kinds parse a list payload, but most kinds missing from that `when` will now be ordinary parsing kinds, so it has to describe the delegation instead. The remark about negative kinds and kinds above 27 then belongs on `parsePayload`, where the list payload fallback is implemented.

A test should pin down the routing rather than the parsers. Kind 21 should return true for a `StartMarker` and an `EndMarker`, and it should throw `ClassCastException` for a byte array. Kinds 6 and 8 should return `Unit` for a list and throw for a string, and kinds 7 and 9 should do the same with `Code`. For the parsing kinds, I would check the wrapper class for each kind from a valid payload, and also check that kinds -1 and 28 both give a `ListPayloadParcel`. Those checks would catch a kind that lands in the wrong function.

@@ -1,9 +1,10 @@
 /*
  * Turns a single argument into a value, with the conversion chosen by kind, which is fixed at
- * construction. For kinds 10 and above, the argument is parsed as a byte array with a health
- * platform client proto parser. The parsed message, or fields read from it, is then wrapped in a
- * parcel, route or permission object. Lower kinds cast the argument and either read a field,
- * compare a visibility state, convert packed bits or build a GpsTarget from a Parcel. Several
+ * construction. Kinds 0 through 9 and kind 21 work on the argument as an object: they cast it and
+ * read a field, compare a visibility state, convert packed bits, test for a start or end marker or
+ * build a GpsTarget from a Parcel. Every other kind casts the argument to a byte array, parses it
+ * with a health platform client proto parser and wraps the parsed message, or fields read from it,
+ * in a parcel, route or permission object. Several
  * kinds only cast and return Unit, so an argument of the wrong type throws ClassCastException. The
  * companion holds shared instances for kinds 0 through 9.
  */
@@ -23,8 +24,8 @@
     private val kind: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Any kind not listed, including negative kinds and kinds above 27, falls to the else
-        // branch and parses a list payload.
+        // Only the kinds that work on an object are listed here. Every other kind falls to the
+        // else branch, which hands the argument to parsePayload as a byte array.
         when (kind) {
             0 -> return GpsTarget(p0 as Parcel)
             1 -> {
@@ -41,57 +42,61 @@
                 // is.
                 return PackedValue(PackedValues.convert(ConversionTargets.PRIMARY, p0.bits))
             }
-            6 -> {
+            6, 8 -> {
                 p0 as List<*>
                 return Unit
             }
-            7 -> {
+            7, 9 -> {
                 p0 as Code
                 return Unit
             }
-            8 -> {
-                p0 as List<*>
-                return Unit
-            }
-            9 -> {
-                p0 as Code
-                return Unit
-            }
+            // Returns true for a StartMarker or an EndMarker; an argument that is not a Marker
+            // fails the cast first.
+            21 -> return (p0 as Marker) is StartMarker || p0 is EndMarker
+            else -> return parsePayload(p0 as ByteArray)
+        }
+    }
+
+    /**
+     * Parses [bytes] with the proto parser for this kind and wraps the message, or fields read
+     * from it. Any kind without a branch here, including negative kinds and kinds above 27, is
+     * parsed as a list payload. Kinds 0 through 9 and kind 21 never get here, because [invoke]
+     * handles them itself.
+     */
+    private fun parsePayload(bytes: ByteArray): Any? {
+        when (kind) {
             // requireNonNull throws NullPointerException if the parser returns null, so the
             // wrapper is never built around a null message.
-            10 -> return RequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.s.v(p0 as ByteArray)))
-            11 -> return ResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.d0.r(p0 as ByteArray)))
-            12 -> return HealthDataService_Factory(Objects.requireNonNull(androidx.health.platform.client.proto.v.t(p0 as ByteArray)))
+            10 -> return RequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.s.v(bytes)))
+            11 -> return ResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.d0.r(bytes)))
+            12 -> return HealthDataService_Factory(Objects.requireNonNull(androidx.health.platform.client.proto.v.t(bytes)))
             13 -> {
-                val chunk = Objects.requireNonNull(androidx.health.platform.client.proto.w.v(p0 as ByteArray))
+                val chunk = Objects.requireNonNull(androidx.health.platform.client.proto.w.v(bytes))
                 return PairParcel(Objects.requireNonNull(chunk.t()), Objects.requireNonNull(chunk.s()))
             }
             14 -> {
-                val chunk = androidx.health.platform.client.proto.m.w(p0 as ByteArray)
+                val chunk = androidx.health.platform.client.proto.m.w(bytes)
                 // The second argument is the t() value only when u() reports true; otherwise the
                 // factory gets null.
                 return FilteringMachineDi.create(chunk.s(), if (chunk.u()) chunk.t() else null)
             }
-            15 -> return ExerciseRoute(Objects.requireNonNull(androidx.health.platform.client.proto.f.u(p0 as ByteArray)))
-            16 -> return QueryRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.x.s(p0 as ByteArray)))
-            17 -> return QueryResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.e0.u(p0 as ByteArray)))
-            18 -> return LookupRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.y.t(p0 as ByteArray)))
-            19 -> return LookupResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.f0.r(p0 as ByteArray)))
-            20 -> return ListResultParcel(Objects.requireNonNull(androidx.health.platform.client.proto.g0.t(p0 as ByteArray).r()))
-            // Returns true for a StartMarker or an EndMarker; an argument that is not a Marker
-            // fails the cast first.
-            21 -> return (p0 as Marker) is StartMarker || p0 is EndMarker
-            22 -> return Permission(Objects.requireNonNull(androidx.health.platform.client.proto.r.t(p0 as ByteArray)))
-            23 -> return FetchRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.z.x(p0 as ByteArray)))
-            24 -> return FetchResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.h0.s(p0 as ByteArray)))
-            25 -> return ReadRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.a0.s(p0 as ByteArray)))
-            26 -> return ReadResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.i0.r(p0 as ByteArray)))
+            15 -> return ExerciseRoute(Objects.requireNonNull(androidx.health.platform.client.proto.f.u(bytes)))
+            16 -> return QueryRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.x.s(bytes)))
+            17 -> return QueryResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.e0.u(bytes)))
+            18 -> return LookupRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.y.t(bytes)))
+            19 -> return LookupResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.f0.r(bytes)))
+            20 -> return ListResultParcel(Objects.requireNonNull(androidx.health.platform.client.proto.g0.t(bytes).r()))
+            22 -> return Permission(Objects.requireNonNull(androidx.health.platform.client.proto.r.t(bytes)))
+            23 -> return FetchRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.z.x(bytes)))
+            24 -> return FetchResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.h0.s(bytes)))
+            25 -> return ReadRequestParcel(Objects.requireNonNull(androidx.health.platform.client.proto.a0.s(bytes)))
+            26 -> return ReadResponseParcel(Objects.requireNonNull(androidx.health.platform.client.proto.i0.r(bytes)))
             27 -> {
-                val chunk = androidx.health.platform.client.proto.b0.z(p0 as ByteArray)
+                val chunk = androidx.health.platform.client.proto.b0.z(bytes)
                 // Only the first field is null-checked; the other three are passed on as read.
                 return ContextParcel(Objects.requireNonNull(chunk.u()), chunk.x(), chunk.w(), chunk.v())
             }
-            else -> return ListPayloadParcel(Objects.requireNonNull(androidx.health.platform.client.proto.c0.t(p0 as ByteArray).r()))
+            else -> return ListPayloadParcel(Objects.requireNonNull(androidx.health.platform.client.proto.c0.t(bytes).r()))
         }
     }
 
